The Sphere of Influence report and both forms of the Belief Propagation report always work on agents and organizations. A script whose network is built around other nodesets, such as locations or events, cannot ask for those to be pictured or analysed. Its only way out is to assemble the whole report style by hand.

Let script authors say which nodesets these reports cover, both when they list the belief nodes and when the nodes are computed automatically. Existing calls that name no nodesets must keep covering agents and organizations exactly as today.

Three report methods fix the nodesets they cover in their own bodies. The Sphere of Influence method adds two picture nodesets to the style, one built from an empty string and "agent", the other from an empty string and "organization". Both forms of generateBeliefPropagationReport build a list holding an "agent" nodeset and an "organization" nodeset and give it to setBeliefPropagationNodesetList. No parameter of any of them can alter that choice.

The gap stands out because the neighbouring inputs are already open. The caller chooses the data source, the output parameters, the focus nodes, and either the belief ids or the belief nodeset with a count. The nodesets to picture or analyse are the same kind of decision, yet they are literals. Someone studying how beliefs spread across locations can name the beliefs but not the locations.

The style itself doesn't seem to be the obstacle. It takes picture nodesets one at a time through addSphereOfInfluencePictureNodeset, and it takes the analysed nodesets as a list. Both work with ParameterNodeset, which callers of the automatic belief form already have to construct for the belief nodeset. So the option can be expressed entirely in types that scripts use today, and nothing new has to be learned.

I want to add the choice as an extra list parameter on an additional form of each method. The existing signatures stay, build their usual agent and organization nodesets, and hand over to the new form. That keeps one body per report, so a later adjustment to how a report is set up cannot drift between the fixed and the chosen case.

I considered a setter on the processor that would hold the nodesets for later calls. It would need fewer signatures, but it would make a report depend on what an earlier call left behind, and one processor can serve several reports in a row. All the other choices arrive as arguments, so this one should as well. I also considered extending IReport.Parameters, but that type is shared by every report, and the setting would mean nothing to most of them.

The two reports do not describe their defaults identically. The picture nodesets have an empty first argument, while the belief nodesets repeat the type, as in "agent", "agent". I don't know how much the report code makes of that difference, so I won't unify them. The Sphere of Influence method keeps its own two literals, and the two belief methods share a small private helper, because their literals are the same today.

Take a Sphere of Influence call on a network of locations. Under the present lines the style receives exactly two picture nodesets, ("", "agent") and ("", "organization"), whatever the caller wants. With the new form and a list containing only ("", "location"), the loop runs once and the style receives that single nodeset. If the caller uses the old three-argument call, the list holds the same two nodesets in the same order, and the style ends up with what it gets now.

For Belief Propagation, take beliefIds containing "safety". Today the analysed list is ("agent", "agent") followed by ("organization", "organization"). If the caller also passes a list with ("event", "event"), the setter receives that list alone, while the belief nodeset remains "belief", as it is now. The automatic form behaves likewise: a count of 5 still goes with the caller's beliefNodeset, and only the list given to setBeliefPropagationNodesetList differs.

Overload resolution needs care, since generateBeliefPropagationReport already has two forms. The new explicit form has four parameters, the same number as the existing automatic form. They cannot be confused, because the third parameter is an int in one and a list in the other, and even a null second argument leaves the call unambiguous. The new automatic form has five parameters, and the new Sphere of Influence form has four where the old one has three. Existing calls therefore still bind to the methods they bind to now.

An empty list needs a defined meaning. For the Sphere of Influence report it adds no picture nodeset, and for Belief Propagation it goes to the style as it is. I don't want to turn an empty list quietly back into agents and organizations, because that would override an explicit argument and hide a mistake in the script. Whether the report produces anything useful from an empty choice still has to be checked, and the documentation should state what is passed on.

I don't validate the nodesets against the network. These methods only set up a style, and the network comes from the data source, which is probably not loaded at this point. A misspelt type will be treated by the report just as a misspelt belief nodeset is in the automatic form today. The lists are expected to be non-null, and I say so in the parameter descriptions instead of inventing a fallback.

The processor is also a base class: TaviProcessor and OraTextParserImplementation both extend it. Additional public methods are harmless to them unless one already declares the same signature, which is unlikely but worth a compile to confirm. BattelleProcessor only uses createReportStyle and generateReport, and neither is affected. If a subclass overrides generateReport, the new forms still go through it, because they end in the same call as before.

Comments have to follow the behaviour. The remark that agents and organizations are analysed in both belief variants is no longer true of the shared body, so that knowledge moves to the helper that builds the default. The remark about the empty first argument moves with the two picture nodesets it describes. The bodies then only need to say that the nodesets come from the caller.

A test can subclass the processor, override generateReport to capture the style, and inspect it without running a report. It should pin that the old calls yield agent and organization in that order, with the empty first argument for pictures and the repeated type for beliefs. It should also pin that a one-element list yields exactly that element in each of the three reports, and that an empty list adds no picture nodeset. Building the processor sets the ORA home and creates several models, so such a test probably needs an installation directory at hand.

@@ -129,6 +129,30 @@
 	 */
 	public Reports.Results generateSphereOfInfluenceReport(DefaultReportStyle.DataSource dataSource, IReport.Parameters params,
 			List<DefaultReportStyle.ParameterNode> focusNodeList){
+		// Agents and organizations are pictured unless the caller names other nodesets. The empty
+		// first argument is passed as given for both.
+		List<DefaultReportStyle.ParameterNodeset> pictureNodesetList = new ArrayList<DefaultReportStyle.ParameterNodeset>();
+		pictureNodesetList.add(new DefaultReportStyle.ParameterNodeset("", "agent"));
+		pictureNodesetList.add(new DefaultReportStyle.ParameterNodeset("", "organization"));
+
+		return generateSphereOfInfluenceReport(dataSource, params, focusNodeList, pictureNodesetList);
+	}
+
+	/**
+	 * Generates a report with the "Sphere of Influence" parameter type, picturing the given
+	 * nodesets instead of agents and organizations.
+	 * 
+	 * @param dataSource The data source
+	 * @param params Other parameters, e.g. output files
+	 * @param focusNodeList nodes whose sphere of influence is reported
+	 * @param pictureNodesetList nodesets to picture, in order; must be non-null, and an empty list
+	 * adds no picture nodeset
+	 * @return The results, or null if the report generation failed
+	 * @see #generateReport(DefaultReportStyle)
+	 */
+	public Reports.Results generateSphereOfInfluenceReport(DefaultReportStyle.DataSource dataSource, IReport.Parameters params,
+			List<DefaultReportStyle.ParameterNode> focusNodeList,
+			List<DefaultReportStyle.ParameterNodeset> pictureNodesetList){
 		
 		// "egoNetwork" is the report name used for Sphere of Influence.
 		DefaultReportStyle reportStyle = createReportStyle("egoNetwork", dataSource, params);
@@ -138,9 +162,10 @@
 			reportStyle.addEgonetNode(focusNode);
 		}
 
-		// The empty first argument is passed as given for both picture nodesets.
-		reportStyle.addSphereOfInfluencePictureNodeset(new DefaultReportStyle.ParameterNodeset("", "agent"));
-		reportStyle.addSphereOfInfluencePictureNodeset(new DefaultReportStyle.ParameterNodeset("", "organization"));
+		// The nodesets to picture come from the caller and keep the caller's order.
+		for(DefaultReportStyle.ParameterNodeset pictureNodeset : pictureNodesetList){
+			reportStyle.addSphereOfInfluencePictureNodeset(pictureNodeset);
+		}
 		
 		return generateReport(reportStyle);
 	}
@@ -189,16 +214,40 @@
 	 * @see #generateReport(DefaultReportStyle)
 	 */
 	public Reports.Results generateBeliefPropagationReport(DefaultReportStyle.DataSource dataSource, List<String> beliefIds, IReport.Parameters params){
+		return generateBeliefPropagationReport(dataSource, beliefIds, createDefaultBeliefPropagationNodesetList(), params);
+	}
+
+	/**
+	 * Creates the nodesets analysed for belief spread when the caller names none: agents and
+	 * organizations, in both belief propagation variants.
+	 */
+	private static List<DefaultReportStyle.ParameterNodeset> createDefaultBeliefPropagationNodesetList() {
+		List<DefaultReportStyle.ParameterNodeset> nodesetList = new ArrayList<DefaultReportStyle.ParameterNodeset>();
+		nodesetList.add(new DefaultReportStyle.ParameterNodeset("agent", "agent"));
+		nodesetList.add(new DefaultReportStyle.ParameterNodeset("organization", "organization"));
+		return nodesetList;
+	}
+
+	/**
+	 * Generates a report with the "Belief Propagation" parameter type for the given belief nodes,
+	 * analysing the given nodesets instead of agents and organizations.
+	 * 
+	 * @param dataSource The data source
+	 * @param beliefIds ids of the belief nodes
+	 * @param analyzableNodesetList nodesets analysed for belief spread; must be non-null, and an
+	 * empty list is passed on as it is
+	 * @param params Other parameters, e.g. output files
+	 * @return The results, or null if the report generation failed
+	 * @see #generateReport(DefaultReportStyle)
+	 */
+	public Reports.Results generateBeliefPropagationReport(DefaultReportStyle.DataSource dataSource, List<String> beliefIds, List<DefaultReportStyle.ParameterNodeset> analyzableNodesetList, IReport.Parameters params){
 
 		// Explicit-belief variant: the caller names the belief nodes, and auto-computation is not
 		// switched on.
 		DefaultReportStyle reportStyle = createReportStyle("beliefPropagation", dataSource, params);
 
-		List<DefaultReportStyle.ParameterNodeset> analyzableNodesetList = new ArrayList<DefaultReportStyle.ParameterNodeset>();
-		// Agents and organizations are the nodesets analysed for belief spread in both belief
-		// propagation variants.
-		analyzableNodesetList.add(new DefaultReportStyle.ParameterNodeset("agent", "agent"));
-		analyzableNodesetList.add(new DefaultReportStyle.ParameterNodeset("organization", "organization"));
+		// The nodesets analysed for belief spread come from the caller; the belief nodeset itself
+		// is fixed below.
 		reportStyle.setBeliefPropagationNodesetList(analyzableNodesetList);
 
 		DefaultReportStyle.ParameterNodeset beliefNodeset = new DefaultReportStyle.ParameterNodeset("belief");
@@ -219,13 +268,28 @@
 	 * @see #generateReport(DefaultReportStyle)
 	 */
 	public Reports.Results generateBeliefPropagationReport(DefaultReportStyle.DataSource dataSource, DefaultReportStyle.ParameterNodeset beliefNodeset, int beliefTotalNumberOfNodesToCompute, IReport.Parameters params){
+		return generateBeliefPropagationReport(dataSource, beliefNodeset, beliefTotalNumberOfNodesToCompute,
+				createDefaultBeliefPropagationNodesetList(), params);
+	}
+
+	/**
+	 * Generates a report with the "Belief Propagation" parameter type, computing the belief nodes
+	 * automatically and analysing the given nodesets instead of agents and organizations.
+	 * 
+	 * @param dataSource The data source
+	 * @param beliefNodeset nodeset from which the belief nodes are chosen
+	 * @param beliefTotalNumberOfNodesToCompute number of belief nodes to compute
+	 * @param analyzableNodesetList nodesets analysed for belief spread; must be non-null, and an
+	 * empty list is passed on as it is
+	 * @param params Other parameters, e.g. output files
+	 * @return The results, or null if the report generation failed
+	 * @see #generateReport(DefaultReportStyle)
+	 */
+	public Reports.Results generateBeliefPropagationReport(DefaultReportStyle.DataSource dataSource, DefaultReportStyle.ParameterNodeset beliefNodeset, int beliefTotalNumberOfNodesToCompute, List<DefaultReportStyle.ParameterNodeset> analyzableNodesetList, IReport.Parameters params){
 		
 		DefaultReportStyle reportStyle = createReportStyle("beliefPropagation", dataSource, params);
 
-		List<DefaultReportStyle.ParameterNodeset> analyzableNodesetList = new ArrayList<DefaultReportStyle.ParameterNodeset>();
-
-		analyzableNodesetList.add(new DefaultReportStyle.ParameterNodeset("agent", "agent"));
-		analyzableNodesetList.add(new DefaultReportStyle.ParameterNodeset("organization", "organization"));
+		// Both the analysed nodesets and the belief nodeset come from the caller here.
 		reportStyle.setBeliefPropagationNodesetList(analyzableNodesetList);
 		
 		reportStyle.setBeliefPropagationBeliefNodeset(beliefNodeset);
